When someone leaves the template reject screen while the rejection is still being sent, the captured data is deleted at once, underneath the running request. It is also deleted as if the task had never been submitted, even when the server goes on to accept the rejection. Leaving during a send should not disturb that send: cleanup should wait for its outcome and then treat the data as submitted or not accordingly. Once a rejection has been accepted, the warning about leaving with un-uploaded content should no longer appear, since that content has been delivered.

I start from onExit. It asks for the current template, and if that is non-null and its isSubmit flag is set, it calls asyncDelete with mTaskId; otherwise it calls asyncDelete with null. That decision is made at the moment of leaving, from a single flag on the template. Nothing in it asks whether a submission is in progress, although submitTemplate in the same class is exactly the thing that may still be running.

submitTemplate is a blocking call: it hands the template, the reason and the remark to postSubmitTemplateFailed and returns that result as a boolean. A blocking network call on Android is almost certainly made from a worker thread, while onExit most likely arrives on the main thread. So the two can overlap, and the window is as long as the request takes.

In that window two things go wrong. First, the delete is started while the post still holds the same template, so whatever the post needs from the captured data may vanish under it. Second, the rejection has not been confirmed yet, so isSubmit is presumably still false and the delete gets a null id. If the server accepts a moment later, nothing here goes back to delete under the task id.

Take a concrete case: task id "T1", a template with isSubmit false, and a post that takes a few seconds and then returns true. The user leaves after one second. Under the present lines onExit immediately calls asyncDelete(null, template), and the later true result changes nothing about cleanup. Under the new lines onExit only notes that cleanup is owed, and when the post returns true the call becomes asyncDelete("T1", template). If the post returns false or throws, the owed call is asyncDelete(null, template), which is the same call as today but made after the request has ended.

The exit message has a related fault. getExitWhenUnUploadingStringRes looks only at whether files are stored or text was typed. Success does not close the screen in this mode, as the header says, so the same template with the same typed text can still be in place after acceptance. For typed text "damaged box", the method returns the unuploading message both before and after the rejection goes through. Afterwards that warning is simply untrue. With the change it returns -1 once the template has been accepted, the value it already uses for an empty template.

The obvious smaller fix is to set isSubmit on the template inside submitTemplate. I decide against it. That flag belongs to a shared data object, and other code probably sets or reads it at its own point in the flow; flipping it earlier from here could alter behaviour I have no reason to touch. It also does nothing about the delete running during the post. So the mode keeps its own record and still honours isSubmit when it is set.

For that record I remember the accepted template itself rather than a boolean. A boolean would stay true if the screen later held a different template, and that fresh template would then be treated as submitted. Comparing by identity confines the knowledge to the object that was actually sent. This relies on the activity handing back the same instance each time, which is probably so and worth a check; if it ever returned a copy, the isSubmit test would still decide, as it does now.

Running submissions are counted rather than flagged. I expect the screen to prevent two sends at once, but I do not want cleanup to depend on that. With a counter, two overlapping calls hold the cleanup back until the last one ends, and neither call is refused or answered differently. A repeated submission therefore still goes to the server and still returns the server's answer, because the user may have changed the contents in between.

The counter, the accepted template and the owed cleanup are touched from both sides, so one lock guards them. The important part is that onExit checks the counter and records the pending cleanup in one step, and that the end of a submission lowers the counter and picks up the pending cleanup in one step. Then either onExit sees the submission and defers, or the submission has already ended and onExit deletes straight away. The delete itself is called outside the lock.

The end of the submission is handled in a finally block. The existing catch covers Exception and prints it, and the method yields false; that stays. The finally block makes sure an Error cannot leave the counter raised and the data stranded. I also considered running the owed cleanup from onSubmitSuccess, but that would cover only the successful outcome, and a failed rejection owes a cleanup too.

The template is captured when the user leaves, not fetched again when the post ends, because the activity may have let go of it by then. A null template is still possible, so a separate boolean says that cleanup is owed, and a null template goes to asyncDelete with a null id just as it does now. If leaving is signalled twice during one send, the first record is kept and a single delete follows.

There are consequences to accept. The deferred delete is started from whichever thread runs submitTemplate; the name asyncDelete suggests it moves to its own thread, but it should be checked that it can be called from a worker. If the process dies during the send, the owed cleanup is lost and the data stays behind, which I find better than deleting it while it is being sent. Text typed after an accepted rejection no longer triggers the warning either; since the task is already rejected by then, I think silence is right.

The constructor keeps its signature, so the capture activity that creates this mode and keeps it in mCaptureActionMode needs no change. The header comment describes cleanup and the leave message, and both descriptions would become incomplete, so they are updated along with the code, as is the example in front of the message check.

A test should hold postSubmitTemplateFailed open, call onExit, and assert that no delete has been requested yet. Releasing it with true should give exactly one delete with the task id; releasing it with false, or with an exception, should give exactly one with null. Leaving with no submission running should still delete immediately. For the message, a template with typed text should give the unuploading resource before acceptance and after a failed attempt, and -1 after a successful one. A last case should replace the accepted template with a new one holding text and expect the warning again.

@@ -3,8 +3,9 @@
  * template, appends a typed-input group, and submits the filled template with the reason and
  * remark. On success it sets the reject result and tracks the event but does not close the
  * activity. On exit it deletes the captured data, keyed by task id only once the template is
- * submitted. The message for leaving before upload is given only when files were stored or text
- * was typed.
+ * submitted. When the user leaves while a submission is still running, the deletion waits until
+ * that submission has ended and follows its outcome. The message for leaving before upload is
+ * given only when files were stored or text was typed, and no longer once the reject was accepted.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.activity.capture.impl;
 
@@ -25,6 +26,17 @@
 
 //拒货提交模版
 public class FailedTemplateCaptureActionMode extends BaseCaptureActionMode {
+    // submitTemplate and onExit may run on different threads, the fields below are only touched
+    // while holding this lock.
+    private final Object mSubmitLock = new Object();
+    // Calls of submitTemplate that have started but not ended yet.
+    private int mRunningSubmits = 0;
+    // The template of the last accepted reject, compared by identity.
+    private MediaFileCaptureTemplate mAcceptedTemplate;
+    // Set when the user left during a submission, with the template held at that moment.
+    private boolean mCleanupPending = false;
+    private MediaFileCaptureTemplate mPendingCleanupTemplate;
+
     public FailedTemplateCaptureActionMode(ActivityShipmentMonitoringCapture activity, String taskId){
         super(activity, taskId);
     }
@@ -63,16 +75,45 @@
     public boolean submitTemplate() {
 
         boolean success = false;
+        MediaFileCaptureTemplate template = null;
+        beginSubmit();
         try {
-            MediaFileCaptureTemplate template = getMediaFileCaptureTemplate();
+            template = getMediaFileCaptureTemplate();
             // Sends the template currently held by the activity, including what the user captured.
             // Any exception is printed and yields false.
             success = BizShipmentMonitoring.getInstance().postSubmitTemplateFailed(activity, mTaskId, template
                     , getReason(), getRemark());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            endSubmit(template, success);
         }
         return success;
+    }
+
+    private void beginSubmit() {
+        synchronized (mSubmitLock) {
+            mRunningSubmits++;
+        }
+    }
+
+    // Records the outcome and runs the cleanup that onExit left to the last running submission.
+    private void endSubmit(MediaFileCaptureTemplate template, boolean accepted) {
+        boolean runCleanup;
+        MediaFileCaptureTemplate cleanupTemplate;
+        synchronized (mSubmitLock) {
+            mRunningSubmits--;
+            if(accepted)
+                mAcceptedTemplate = template;
+            runCleanup = mCleanupPending && mRunningSubmits == 0;
+            cleanupTemplate = mPendingCleanupTemplate;
+            if(runCleanup){
+                mCleanupPending = false;
+                mPendingCleanupTemplate = null;
+            }
+        }
+        if(runCleanup)
+            deleteCaptured(cleanupTemplate);
     }
 
     @Override
@@ -98,13 +139,26 @@
 
     @Override
     public void onExit() {
-        // The template is null-checked before isSubmit, so a missing template takes the else
-        // branch and is deleted with a null id.
-        if(getMediaFileCaptureTemplate() != null
-                && getMediaFileCaptureTemplate().isSubmit){
-            MediaFileCapturedManager.asyncDelete(mTaskId, getMediaFileCaptureTemplate());
+        MediaFileCaptureTemplate template = getMediaFileCaptureTemplate();
+        synchronized (mSubmitLock) {
+            if(mRunningSubmits > 0){
+                // The data is still being sent, endSubmit deletes it once the outcome is known.
+                if(!mCleanupPending){
+                    mCleanupPending = true;
+                    mPendingCleanupTemplate = template;
+                }
+                return;
+            }
+        }
+        deleteCaptured(template);
+    }
+
+    private void deleteCaptured(MediaFileCaptureTemplate template) {
+        // A missing template does not count as accepted, so it is deleted with a null id.
+        if(isAccepted(template)){
+            MediaFileCapturedManager.asyncDelete(mTaskId, template);
         }else{//other
-            MediaFileCapturedManager.asyncDelete(null, getMediaFileCaptureTemplate());
+            MediaFileCapturedManager.asyncDelete(null, template);
         }
     }
 
@@ -117,8 +171,10 @@
     public int getExitWhenUnUploadingStringRes() {
 
         // Example: a template with no stored files but some typed text gives the unuploading
-        // message, while an empty template gives -1.
+        // message, while an empty template or one whose reject was accepted gives -1.
         MediaFileCaptureTemplate template = getMediaFileCaptureTemplate();
+        if(isAccepted(template))
+            return -1;
         return  (PojoHelper.hasFileStored(template)
                 || PojoHelper.hasInputed(template))
                     ? R.string.message_shipment_capture_unnormal_leave_unuploading
@@ -136,4 +192,13 @@
         return R.string.message_shipment_task_reject_failed;
     }
 
+    // True when the template is marked as submitted or was sent successfully by this mode.
+    private boolean isAccepted(MediaFileCaptureTemplate template) {
+        if(template == null)
+            return false;
+        synchronized (mSubmitLock) {
+            return template.isSubmit || template == mAcceptedTemplate;
+        }
+    }
+
 }
